A tag handler can take over an element's tags, but it has no say over what stands between them. Even when it reports an element as handled, the text inside still ends up in the label and the nested tags are still processed. Content that a label should not show at all, such as a note meant for another client, therefore cannot be left out cleanly.

Let a handler decide, from an element's name and attributes, that the whole element is left out, including its text and everything nested in it. Existing handlers must keep working unchanged and give the same result as today.

The handler's only means of control today is the boolean that handleTag returns on opening. In startElement that value goes onto tagStatus, and a true answer keeps the opening tag from the wrapped content handler. In endElement the value is taken off again, and a true answer keeps the closing tag away as well. So "handled" covers exactly two events, the start and the end of the element. Everything in between takes its own path.

That path has no condition on it. characters passes its arguments straight to wrapped.characters, whatever the enclosing element's status is, and ignorableWhitespace, processingInstruction and skippedEntity forward in the same way. Nested elements arrive in startElement as if they stood on their own, are offered to the handler and, if it declines them, go to the platform. A handler that wants an element gone can remove its tags but not its content.

Take the input "Pay now<hint>for <b>staff</b> only</hint>!" with a handler that returns true for hint and false for b. Under the present lines the hint tags are withheld, but the three runs "for ", "staff" and " only" are all forwarded, and b is forwarded too. The label reads "Pay nowfor staff only!" with "staff" in bold. Returning false for hint should give the same characters, since hint is not a tag the platform is likely to know.

A handler could work around this on its own, because it receives the Editable: remember the length on opening and delete back to it on closing. I don't want to push that onto every handler. Nested custom tags would already have run by then, with whatever state or spans they set up, and nested block tags may have left line breaks behind. Keeping the content from arriving at all is cleaner than erasing it afterwards, and this class is the one place where every event passes through.

The question is how the handler says so. Giving handleTag a richer return type would break its implementers, and CustomHtmlTagHandler does implement HtmlParser.TagHandler. Reading "handled" as "drop the content too" would be worse, since a handler that returns true in order to apply its own span relies on the text still coming through. So I add a separate question to the interface, isDropped, with the tag and its attributes, as a default method that answers false. An implementer that does not override it compiles as before and never drops anything.

For the mechanics I need to know when the dropped element ends. Comparing names on the closing tag fails as soon as an element contains another of the same name, so I count depth instead. droppedDepth becomes 1 when the handler drops an element, rises by one for every opening tag inside it, and falls by one for every closing tag. While it is above zero no tag, text, whitespace, processing instruction or skipped entity is forwarded. This relies on the parser reporting a matching end for each start, which is the ordinary SAX contract, and tagStatus already depends on the same pairing.

With that, the example runs as follows if isDropped returns true for hint. "Pay now" is forwarded at depth 0, hint sets the depth to 1, "for " is withheld, b raises it to 2, "staff" is withheld, the closing b brings it to 1, " only" is withheld, and the closing hint brings it to 0. Then "!" is forwarded and the label reads "Pay now!". For "<hint>a<hint>b</hint>c</hint>d" the depth goes 1, 2, 1, 0 and only "d" remains, where matching by name would have let "c" through.

Both checks return before tagStatus is touched, so a dropped element neither pushes nor polls, and the statuses of the elements around it stay aligned. They also return before handleTag, which means the handler gets no opening or closing call for the dropped element or for anything inside it. That is the behaviour I want, because a closing call without its opening would upset a handler that keeps its own stack. It does qualify the class comment's claim that the handler sees every tag, so the comments have to spell it out.

One edge case is markup that never closes the dropped element. The end then comes wherever the parser decides to supply it, probably at the close of an enclosing element or at the end of the input, so the text up to that point is lost too. That follows from treating the element as the parser sees it, and I would not try to guess a better boundary here.

Tests should pin down the two inputs above, including that the handler receives no handleTag call for hint or b in the first. A third case should put a dropped element inside a handled one, with text after it, and check that the outer element's closing tag is still withheld from the platform. A last one should run a handler that does not override isDropped and expect the same text and spans as now.

@@ -16,6 +16,8 @@
  * Html.fromHtml with a tag handler that sees every tag with its attributes and can take it over:
  * on the first tag the parser's content handler is wrapped, each element is offered to the
  * TagHandler first, and the elements it does not handle go to the platform's own handling.
+ * An element that the TagHandler drops is left out with everything inside it; neither the
+ * TagHandler nor the platform gets to handle the tags nested in it.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -25,6 +27,17 @@
          * @return true when the tag was handled here (the platform then skips it)
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
+
+        /**
+         * Asked on each opening tag, before handleTag. For a dropped element handleTag is not
+         * called, neither on opening nor on closing, and the same goes for all tags inside it.
+         *
+         * @param attributes the element's attributes
+         * @return true to leave the element out of the text, together with its whole content
+         */
+        default boolean isDropped(String tag, Attributes attributes) {
+            return false;
+        }
     }
 
     /** A tag the platform does not know, so that the first handleTag call comes before any text. */
@@ -57,6 +70,8 @@
     private ContentHandler wrapped;
     private Editable text;
     private final ArrayDeque<Boolean> tagStatus = new ArrayDeque<>();
+    /** Number of open elements from the dropped one inwards, 0 when nothing is being dropped. */
+    private int droppedDepth;
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -76,6 +91,15 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (droppedDepth > 0) {
+            // inside a dropped element: only counted, to find the closing tag that ends it
+            droppedDepth++;
+            return;
+        }
+        if (handler != null && handler.isDropped(localName, attributes)) {
+            droppedDepth = 1;
+            return;
+        }
         boolean isHandled = handler != null && handler.handleTag(true, localName, text, attributes);
         tagStatus.addLast(isHandled);
         if (!isHandled) {
@@ -85,6 +109,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (droppedDepth > 0) {
+            // closes the dropped element or one inside it, neither has an entry in tagStatus
+            droppedDepth--;
+            return;
+        }
         Boolean handled = tagStatus.pollLast();
         if (handled == null || !handled) {
             wrapped.endElement(uri, localName, qName);
@@ -121,21 +150,29 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        wrapped.characters(ch, start, length);
+        if (droppedDepth == 0) {
+            wrapped.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        wrapped.ignorableWhitespace(ch, start, length);
+        if (droppedDepth == 0) {
+            wrapped.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        wrapped.processingInstruction(target, data);
+        if (droppedDepth == 0) {
+            wrapped.processingInstruction(target, data);
+        }
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-        wrapped.skippedEntity(name);
+        if (droppedDepth == 0) {
+            wrapped.skippedEntity(name);
+        }
     }
 }
